The dependents view for a sequence is built only from what SYS.DBA_DEPENDENCIES records. Synonyms are the usual way other schemas and applications reach a sequence. These include public synonyms. Such synonyms are not guaranteed to be recorded there, so a sequence can look unreferenced while synonyms still point at it. A DBA who drops or renames it on that basis breaks them. The dependents list should also show every local private and public synonym that points at the sequence, each exactly once. Rows should be sorted by type, then owner, then name, so the order is stable.

Today getDependents calls the superclass and then builds a single SELECT against SYS.DBA_DEPENDENCIES. It keeps the rows whose referenced_type is 'SEQUENCE' and whose referenced owner and name match the escaped arguments. Each match becomes a row of type, name, owner, 'SOFT', 'REFERENCED', and the query ends with ORDER BY type. The comment above it states plainly that there is only one SELECT and no UNION. So the dependents screen can only show what the dependency view has tracked.

Synonyms are the gap. A sequence is typically exposed to other schemas through a private synonym or a PUBLIC synonym. The dictionary view that reliably describes those is SYS.DBA_SYNONYMS, with owner, synonym_name, table_owner, table_name and db_link. Because the dependents query never looks there, a synonym can point at the sequence and still be missing from the list. That is the case that matters most before a drop.

I will keep the existing DBA_DEPENDENCIES branch exactly as it is and add a second branch after it, joined with UNION. The second branch reads DBA_SYNONYMS where table_owner and table_name match the sequence, and it emits 'SYNONYM', synonym_name, owner, 'SOFT', 'REFERENCED'. These use the same strength and label as the first branch, so callers that already interpret those columns need nothing new. Public synonyms carry PUBLIC in the owner column, which is what the screen should display for them.

I choose UNION over UNION ALL deliberately. If a given database does record a synonym in DBA_DEPENDENCIES, both branches produce an identical row: 'SYNONYM', the synonym name, its owner, 'SOFT', 'REFERENCED'. UNION folds that into one row. UNION ALL would list it twice. Because the literal columns match exactly, the duplicate elimination works without any extra filtering. Another option would be NOT EXISTS against DBA_DEPENDENCIES, but that is heavier and adds nothing.

The synonym branch filters on db_link IS NULL. A synonym that goes through a database link names an object in a remote database. Even if the owner and name happen to match, it does not refer to this sequence. I do not filter by object type in that branch. Tables, views and sequences share one namespace within a schema, so a given table_owner and table_name can only denote this sequence.

Both branches now need the same owner and name conditions, only on differently named columns. Rather than copy the escaping and quoting twice, I pull it into a small private static helper, appendReferenceFilter. It takes the buffer, the two column names and the two values, and appends " AND col = '...' AND col = '...'" through the existing escape. For the first branch the resulting text is character for character what the code produces today. A name like O'NEIL still becomes O''NEIL inside the literal. A null owner or name still appends the text "null", exactly as StringBuffer.append did before, so no behaviour moves there.

Ordering changes slightly and the task asks for it. With UNION, an ORDER BY applies to the combined result and can only use names or positions from the first branch. I switch to ORDER BY 1, 3, 2, which sorts by type, then owner, then name. Sorting by type alone left the order inside a type arbitrary. With synonyms from several schemas plus PUBLIC now mixed in, a stable secondary order makes the list readable and testable. The grouping by type that callers get today stays in place as the primary key.

An example: owner SCOTT, sequence EMP_SEQ, a trigger SCOTT.EMP_BIR that calls EMP_SEQ.NEXTVAL, and a public synonym EMP_SEQ for SCOTT.EMP_SEQ that is not recorded in DBA_DEPENDENCIES. Today the query returns one row, TRIGGER, EMP_BIR, SCOTT, SOFT, REFERENCED. With the change it returns SYNONYM, EMP_SEQ, PUBLIC, SOFT, REFERENCED first and the trigger row second, since SYNONYM sorts before TRIGGER. Now suppose HR also has a private synonym HR.EMP_SEQ and the dependency view does record it. The first branch yields SYNONYM, EMP_SEQ, HR, SOFT, REFERENCED and so does the second, and UNION leaves a single row. The result has three rows, ordered SYNONYM/PUBLIC, SYNONYM/HR... no, by owner: HR before PUBLIC, then the trigger.

Elsewhere I only need to fix comments that become false. The header comment says the dependents query lists what DBA_DEPENDENCIES records, and the in-method comment insists there is no UNION. Both have to describe the synonym branch, the link exclusion and the new ordering instead. getDependencies is untouched: it still returns the single owner row from DUAL. getQuerySourceType, the constructor and the escape helper stay as they are, so the callers that construct this class and compare against "SEQUENCE" keep working unchanged.

A test should pin down several things. A public synonym and a private synonym on the sequence both appear, with owners PUBLIC and the schema name. A synonym over a database link with a matching name does not appear. A synonym that both views report appears once. The generated SQL for an owner or name containing a quote doubles it in both branches. The rows come back sorted by type, then owner, then name.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the dependency queries for a sequence. The dependencies query returns only the
  * owner as a USER row. The dependents query lists every object that SYS.DBA_DEPENDENCIES records
- * as referencing the sequence. Each method calls its superclass counterpart before passing its SQL
- * to the inherited execute.
+ * as referencing the sequence, together with the local private and public synonyms that
+ * SYS.DBA_SYNONYMS shows pointing at it. Each method calls its superclass counterpart before
+ * passing its SQL to the inherited execute.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -62,22 +63,49 @@
         super.getDependents(objectName, ownerName);
 
         StringBuffer sqlQueryBuf = new StringBuffer();
-        // Each referencing object becomes a SOFT row labelled REFERENCED. There is only one SELECT
-        // and no UNION, so ORDER BY type sorts the whole result by object type.
+        // Each object that SYS.DBA_DEPENDENCIES records as referencing the sequence becomes a
+        // SOFT row labelled REFERENCED.
         sqlQueryBuf.append("SELECT type, name, owner, 'SOFT', 'REFERENCED' ")
                    .append("FROM SYS.DBA_DEPENDENCIES ")
-                   .append("WHERE referenced_type = 'SEQUENCE'")
-                   .append(" AND referenced_owner = '")
-                   .append(escape(ownerName))
-                   .append("' AND ")
-                   .append("referenced_name = '")
-                   .append(escape(objectName))
-                   .append("'")
-                   .append(" ORDER BY type");
+                   .append("WHERE referenced_type = 'SEQUENCE'");
+        appendReferenceFilter(sqlQueryBuf, "referenced_owner", "referenced_name",
+                              ownerName, objectName);
+
+        // Synonyms that point at the sequence are not guaranteed to be recorded there, so they
+        // are read from SYS.DBA_SYNONYMS as well, with the same SOFT and REFERENCED labels.
+        // Public synonyms come back with PUBLIC as their owner. Synonyms through a database link
+        // name a remote object and are skipped. UNION folds a synonym that both views report
+        // into a single row.
+        sqlQueryBuf.append(" UNION ")
+                   .append("SELECT 'SYNONYM', synonym_name, owner, 'SOFT', 'REFERENCED' ")
+                   .append("FROM SYS.DBA_SYNONYMS ")
+                   .append("WHERE db_link IS NULL");
+        appendReferenceFilter(sqlQueryBuf, "table_owner", "table_name",
+                              ownerName, objectName);
+
+        // The combined result is sorted by type, then by owner and name, so rows of the same
+        // type come back in a stable order.
+        sqlQueryBuf.append(" ORDER BY 1, 3, 2");
 
         String sql = sqlQueryBuf.toString();
 
         execute(sql);
+    }
+
+    //-- appends the owner and name conditions that tie a subquery to the sequence
+    private static void appendReferenceFilter(StringBuffer buf, String ownerColumn,
+                                              String nameColumn, String ownerName,
+                                              String objectName)
+    {
+        buf.append(" AND ")
+           .append(ownerColumn)
+           .append(" = '")
+           .append(escape(ownerName))
+           .append("' AND ")
+           .append(nameColumn)
+           .append(" = '")
+           .append(escape(objectName))
+           .append("'");
     }
 
     //-- doubles single quotes so the value stays inside its SQL literal
